When the SDK asks for a device log, the request waits on a latch that is released only once the device log has been reported. If the collection fails, or the collection listener still cannot be registered after the last retry, nothing releases it and the request stays blocked, even though no device log will ever arrive. A second request that starts collecting also makes the first one's latch unreachable. A request must be let go as soon as its collection is known to have failed or has been superseded. Successful uploads and collections started without a latch must behave as they do now.

The latch handed over with an upload request is a promise to count it down once the outcome is known. In noticeDeviceUpload it is stored in the static uploadLatch, and the method treats a missing device and an unsuitable device type as reasons to count it down at once. After that the only release I find in these lines is in onUploadSuccess, so the promise is kept for a good upload and for a request turned away early, but not for a collection that starts and then goes wrong.

The first gap is MyListener.onFail. It unregisters the listener and does nothing else. Take a request whose latch has count 1: the headset branch calls startDeviceLogUpload, the collection reports a failure, onFail runs, and the count is still 1. No upload follows, so onUploadSuccess has no reason to run for this request, and whoever waits on the latch goes on waiting unless it has its own timeout, which I would have to check.

The second gap is uploadCheckTask. When registration fails with retryCount at 0 the counter goes to 1, the next failure takes it to 2, and the third run meets retryCount >= 2 and sets it back to 0 without posting again. Success and giving up share that branch, so the task forgets that it has given up. With no listener registered, neither onFail nor onSuccess can be expected for that collection, and the latch stays at 1 here too.

The third gap is the assignment in noticeDeviceUpload. It overwrites uploadLatch whatever it holds. If request A is still collecting when request B arrives, A's latch is replaced by B's and no later call can reach A's. The assignment also sits ahead of the device lookup, so B displaces A even when B is then turned away because its device is missing or of the wrong type.

The smallest repair would be to count down uploadLatch inside onFail. I don't want that, because the field says which request is current, not which request a listener belongs to. With A's listener still alive and B already stored, a late failure of A would release B while B's collection is still running. A direct collection that fails during a latched request would do the same. The listener therefore has to know its own latch.

So MyListener gets a final latch field, filled through an additional constructor, and a private form of startDeviceLogUpload takes the latch along. The existing two-argument constructor and the existing three-argument method stay public and pass null, which means a direct collection with nothing to release. Anything that calls them today compiles and collects as before. The private form keeps the same order: the collection begins first and the listener is built after it.

Releasing goes through one private method, releaseUploadLatch. It acts only if the latch it receives is non-null and is still the one in uploadLatch; then it clears the field and counts down. That check is what makes a late failure of A harmless: A's latch no longer matches, so nothing happens to B. It also means that one request is not counted down twice through this path, which matters if a latch is ever created with a count above 1.

Storing goes through holdUploadLatch, which first releases a different latch that is still held and then stores the new one. Letting A go at that moment is right in my view, since the static upload target has room for one collection and B is about to overwrite it. The alternative is to queue B until A ends, but that would delay requests that start straight away today. If the same latch is passed again, it is kept and not counted down.

I also move the point where the latch is stored. It belongs directly before the collection starts, in the headset branch, and not ahead of the lookup. A request that is turned away then never touches the field; its own countDownLatch.countDown() is enough, and a running request keeps its place. With A collecting and B arriving for an unsuitable device, the present lines lose A's latch, while the new ones release B at once and leave A's in uploadLatch.

Run the failing case through the new lines. A latch with count 1 is held, the listener is built with it, and onFail unregisters and then calls releaseUploadLatch. The latch equals uploadLatch, so the field becomes null and the count drops to 0. For the retry case, the third failed run resets retryCount to 0 as before and, because success is false, releases the latch of the listener it has just tried. The runs with retryCount at 0 and 1 still only post the next attempt after 1000 milliseconds.

In uploadCheckTask I read uploadListener once into a local. The field is static and a new collection can replace it while the task runs, and the latch released must belong to the listener whose registration was refused. If the field has moved on by then, the identity check covers the remainder, because the older latch has already been released by holdUploadLatch.

These calls can come from different threads: the retry task runs through a handler, the collection callbacks probably arrive elsewhere, and the request has a thread of its own. Both new methods are therefore synchronized, so that the comparison, the clearing and the storing cannot interleave. The field becomes volatile because onUploadSuccess reads it before entering the method. It stays public under the same name, but it now returns to null after a release. Any other reader already has to cope with null, as the field starts out that way.

On the success side little changes. The upload service calls onUploadSuccess when its report is done; the result is shown first and the latch is released afterwards, as now, and with a null latch the call has no effect. The Chinese comment in noticeDeviceUpload says that only a successful upload releases the lock, which stops being true, so it has to be reworded. What happens between a finished collection and the service's report stays outside this change.

A test should pin down four things. A listener built with a held latch of count 1 leaves it at 0 after onFail, and uploadLatch is null. Three failed runs of uploadCheckTask release the latch only on the third. With A held and B stored after it, A is at 0 and B at 1, and a later onFail on A's listener leaves B at 1. Finally, onFail on a listener made with the two-argument constructor leaves a latch held by another request alone.

@@ -78,10 +78,12 @@
     public static int retryCount = 0;
 
     /**
-     * Latch from the SDK's upload request, saved by noticeDeviceUpload. onUploadSuccess counts it
-     * down once the device log has been reported.
-     */
-    public static CountDownLatch uploadLatch;
+     * Latch of the SDK upload request whose device log is being collected or uploaded, and null
+     * when there is none. Stored by holdUploadLatch and cleared by releaseUploadLatch, which counts
+     * it down once the log has been reported, the collection has failed or a newer request has
+     * taken over. Volatile, because callbacks on different threads read it.
+     */
+    public static volatile CountDownLatch uploadLatch;
 
     public static MyListener uploadListener;
 
@@ -164,12 +166,20 @@
     public static Runnable uploadCheckTask = new Runnable() {
         @Override
         public void run() {
-            boolean success = DeviceLogUploadManager.getInstance().registerListener(uploadListener);
+            // Read once, so the latch released below belongs to the listener that was tried even
+            // if a new collection replaces uploadListener meanwhile.
+            MyListener listener = uploadListener;
+            boolean success = DeviceLogUploadManager.getInstance().registerListener(listener);
 
             // Resetting retryCount here leaves the counter at zero for the next
             // startDeviceLogUpload.
             if (success || retryCount >= 2) {
                 retryCount = 0;
+                if (!success) {
+                    // No attempt is left. An unregistered listener never hears how the collection
+                    // ends, so the waiting request is let go here.
+                    releaseUploadLatch(listener.latch);
+                }
             } else {
                 retryCount++;
                 mainHandler.postDelayed(this, 1000);
@@ -197,13 +207,23 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     public static void startDeviceLogUpload(Context context, DeviceInfo deviceInfo, String reportType) {
+        startDeviceLogUpload(context, deviceInfo, reportType, null);
+    }
+
+    /**
+     * Starts one collection on behalf of a latched SDK request. The latch goes to the listener, so
+     * a collection that fails releases the request it was started for and no other. A null latch
+     * marks a direct collection, which has nothing to release.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private static void startDeviceLogUpload(Context context, DeviceInfo deviceInfo, String reportType, CountDownLatch latch) {
         // Log collection starts before the listener is registered. Its outcome reaches MyListener
         // through DeviceLogUploadManager callbacks.
         SendLogHandle.getInstance().collectLog(context, TemperatureConstants.getDevMac(deviceInfo),
                 deviceInfo.getNodeId(), false);
         // Building the listener also overwrites the static appContext and uploadTarget that the
         // upload service later reads.
-        uploadListener = new MyListener(context, reportType);
+        uploadListener = new MyListener(context, reportType, latch);
 
         // 尝试一次
         boolean success = DeviceLogUploadManager.getInstance().registerListener(uploadListener);
@@ -223,9 +243,19 @@
      */
     public static class MyListener implements LogUploadService.DeviceUploadCallback {
 
+        /**
+         * Latch of the SDK request this collection serves, or null for a direct collection.
+         */
+        private final CountDownLatch latch;
+
         public MyListener(Context context, String reportType) {
+            this(context, reportType, null);
+        }
+
+        public MyListener(Context context, String reportType, CountDownLatch latch) {
             appContext = context;
             uploadTarget = reportType;
+            this.latch = latch;
         }
 
         @Override
@@ -243,6 +273,9 @@
         @Override
         public void onFail(int resultCode, String msg) {
             DeviceLogUploadManager.getInstance().unregisterListener(this);
+            // No upload follows a failed collection, so onUploadSuccess will not release the
+            // request. Its own latch is used, since uploadLatch may belong to a newer request.
+            releaseUploadLatch(latch);
         }
 
         @Override
@@ -321,11 +354,34 @@
         // Called after setExtraTag, so the SDK is tagged with the current log folder before the
         // service is told to stop.
         showUploadResult(context.getString(com.hihonor.magichome.feedback.R.string.upload_device_log_success));
-        // Null when no latched request is in progress, for example after a direct collection.
-        // Counting down releases the SDK request that noticeDeviceUpload held open.
-        if (uploadLatch != null) {
-            uploadLatch.countDown();
-        }
+        // Null when no latched request is in progress, for example after a direct collection, and
+        // the call then does nothing. Otherwise it releases the SDK request that
+        // noticeDeviceUpload held open.
+        releaseUploadLatch(uploadLatch);
+    }
+
+    /**
+     * Makes the given latch the current one. A different latch that is still held is released
+     * first, because nothing could reach it once the field is overwritten.
+     */
+    private static synchronized void holdUploadLatch(CountDownLatch latch) {
+        if (latch != uploadLatch) {
+            releaseUploadLatch(uploadLatch);
+        }
+        uploadLatch = latch;
+    }
+
+    /**
+     * Counts the given latch down if it is still the current one, and clears the field. A latch
+     * that is no longer current has been released already, so a late callback of an older
+     * collection neither counts it down again nor touches the request that replaced it.
+     */
+    private static synchronized void releaseUploadLatch(CountDownLatch latch) {
+        if (latch == null || latch != uploadLatch) {
+            return;
+        }
+        uploadLatch = null;
+        latch.countDown();
     }
 
     /**
@@ -617,16 +673,13 @@
             return;
         }
 
-        //其它能力则加锁，只有设备上传成功后才释放锁，上报日志
+        //其它能力则加锁，设备上传成功、采集失败或无需上传时释放锁，上报日志
         if (countDownLatch == null) {
             // Without a latch nothing on the collection path can signal completion, so it is
             // skipped.
             LogUtil.logInfo(TAG, "countDownLatch == null no need to upload device log");
             return;
         }
-        // Saved before the lookups so that onUploadSuccess can release it after the service
-        // reports back.
-        uploadLatch = countDownLatch;
         // Fetches the current device info for the node instead of trusting the passed object. A
         // missing device releases the latch at once.
         DeviceInfo deviceInfoLatest = DeviceUtil.getInstance().getDeviceUtilService().getDeviceInfo(context, nodeId, false, false);
@@ -645,7 +698,11 @@
             // Here content, not reportType, becomes the upload target the service receives through
             // uploadTarget.
             logPath = LogFileHandler.buildHeadsetLogName(content, deviceInfoLatest);
-            startDeviceLogUpload(context, deviceInfoLatest, content);
+            // Held only now that a collection really starts, so a request that is turned away
+            // does not displace one still in progress. It is held before the start, so that even
+            // an immediate callback finds it.
+            holdUploadLatch(countDownLatch);
+            startDeviceLogUpload(context, deviceInfoLatest, content, countDownLatch);
         } else {
             LogUtil.logInfo(TAG, "no need to upload device log");
             countDownLatch.countDown();
